The elapsed-time clock always shows hours, so a run of a couple of minutes reads 00:02:05 and the leading "00:" takes up a large share of the width. That matters most at the large scale the clock is drawn at. I want an option that leaves out the hours and their colon while the hours are zero, so the clock reads 02:05. It should stay centred correctly, because the reported width shrinks to match. It should switch back to the full form once an hour has passed. The current HH:MM:SS behaviour must stay the default, and turning the option on or off must take effect immediately.

Timer builds its clock from eight sprites: two hour digits, a colon, two minute digits, a colon and two second digits. update splits the milliseconds into seconds, minutes and hours, each taken modulo its range. It then assigns every digit sprite its region through setDigit and walks a running x from 0. Each sprite goes at x, and x advances by that sprite's width plus a 1-unit gap. The colons sit 1 unit higher. Finally width is set to x without a trailing gap, and height is taken from second2. draw renders all eight sprites inside beginTransform and endTransform. It bails out only when alpha is 0.

Nothing in that flow can leave the hours out. The hour block is laid out and drawn unconditionally. The callers also centre the clock with width * scale at scale 5, so the "00:" prefix is both always visible and always counted in the width used for centring. For short play sessions the clock spends almost all its life reading 00:MM:SS.

The fix is opt-in. I add a hideZeroHours flag with a setter and a getter, since a caller has to be able to switch it on by name. Its default is false, so the constructor and every existing caller keep today's layout exactly. When the flag is on and the computed hours are 0, update skips the hour digits and the first colon entirely and starts the running x at the minutes. draw then skips those three sprites.

update decides whether the hours are shown, so draw needs to know that decision. I keep it in a second field, hoursHidden, set in update as hideZeroHours && hours == 0. The alternative is for draw to recompute it from a stored time, which duplicates the modulo arithmetic. The alternative of moving the hour sprites off-screen would leave width wrong. With hoursHidden, layout and drawing cannot disagree. Width also comes out right for free, because x simply never advances past the hour block.

The setter has a subtlety. If a caller flips the flag between updates, the sprite positions, width and hoursHidden would stay stale until the next update call. Callers that centre the clock right after a call to update would be fine, but the stale state is still a trap. So I remember the last value passed to update in lastMs, and the setter calls update(lastMs). This re-lays the clock immediately. The constructor already calls update(0), so lastMs is valid, and every sprite has its region by the time the setter can run. Re-running update is cheap: at most six region swaps and eight positions.

I could have offered a format string or an enum of layouts. The code only knows how to lay out this one fixed sequence of sprites, though, and the only awkward part is the hour prefix. A boolean covers the real need without inventing a formatting system that the sprite array cannot back.

Worked examples. For 125,000 ms, seconds is 5, minutes is 2 and hours is 0. Today, and with the option off, the clock reads 00:02:05 across all eight sprites with seven 1-unit gaps. With the option on, hoursHidden is true and minute1 is placed at x 0. The clock reads 02:05 across five sprites with four gaps. width is the sum of those five sprite widths plus 4, so a caller computing (WIDTH - width * scale) * 0.5 centres the shorter clock correctly with no change on their side. For 3,725,000 ms the hours are 1, so hoursHidden is false even with the option on, and the clock reads 01:02:05 in both modes.

Because hours are already taken modulo 24, the whole-day case behaves like zero hours. At 86,400,000 ms the hours compute to 0, so with the option on the clock reads 00:00, and with it off it reads 00:00:00 as today. That is consistent with the existing day-dropping rule rather than a new quirk, and I leave the modulo alone.

height stays tied to second2, which is drawn in both modes, so the vertical placement the callers compute is unaffected. setAlpha keeps setting alpha on all eight sprites, hidden or not. That is harmless, and it means showing the hours again later needs no alpha catch-up. The early return in draw when alpha is 0 stays in front of everything.

Some comments need mending. The header comment describes the clock as HH:MM:SS built from eight sprites, so it gets the MM:SS case. The comment about width and height before the final assignment gets a note that width covers only the visible sprites. The hour-range comment moves inside the new conditional block unchanged. Reindenting the hour block under if (!hoursHidden) is the bulk of the line churn, but it keeps the layout arithmetic exactly as it is, only guarded.

The tweener only reads and writes alpha and scale, so it is unaffected. Settings constructs the timer, and Settings and Stats call update and centre on width. With the flag left at false they get identical positions and widths. One of them would probably opt in with a single setter call after construction.

A test should pin down several things. With the option off, width for update(125000) equals the eight-sprite sum plus 7. With the option on, the same call gives the five-sprite sum plus 4, and minute1 sits at x 0. With the option on, update(3725000) gives the same width as with it off. Toggling the option without calling update changes width immediately. Passing 86,400,000 ms with the option on hides the hours as the modulo implies.

@@ -1,6 +1,7 @@
 /*
- * Shows elapsed time as an HH:MM:SS clock built from eight sprites. update converts milliseconds
- * into digits, swaps each digit sprite's region and lays the sprites out left to right from 0.
+ * Shows elapsed time as an HH:MM:SS clock built from eight sprites, or as MM:SS while the hours are
+ * zero if setHideZeroHours is on. update converts milliseconds into digits, swaps each digit
+ * sprite's region and lays the visible sprites out left to right from 0.
  * draw then renders them between renderer.beginTransform and endTransform with x, y and scale. The
  * constructor calls update(0) before setAlpha so every sprite has its region and size first.
  */
@@ -27,6 +28,21 @@
 	private Sprite colon2;
 	private Sprite second1;
 	private Sprite second2;
+	
+	/**
+	 * When true, the hour digits and the first colon are left out while the hours are zero.
+	 */
+	private boolean hideZeroHours;
+	
+	/**
+	 * Whether the last update left the hour digits and the first colon out, read by draw.
+	 */
+	private boolean hoursHidden;
+	
+	/**
+	 * The last time passed to update, so the layout can be rebuilt when hideZeroHours changes.
+	 */
+	private long lastMs;
 	
 	public Timer (TextureAtlas atlas, float x, float y, float scale, float alpha) {
 		for (int i=0; i<10; i++) regions[i] = atlas.findRegion(i + "" + (i==1 ? "_mono" : ""));
@@ -63,6 +79,19 @@
 		this.scale = scale;
 	}
 	
+	public boolean getHideZeroHours () {
+		return hideZeroHours;
+	}
+	
+	/**
+	 * Shows the clock as MM:SS while the hours are zero. The layout, width and height are rebuilt
+	 * right away from the last time passed to update.
+	 */
+	public void setHideZeroHours (boolean hideZeroHours) {
+		this.hideZeroHours = hideZeroHours;
+		update(lastMs);
+	}
+	
 	public void setAlpha (float alpha) {
 		this.alpha = alpha;
 		
@@ -84,9 +113,11 @@
 		
 		renderer.beginTransform(x, y, 0, scale, scale, 0, 0);
 		
-		hour1.draw(batch);
-		hour2.draw(batch);
-		colon1.draw(batch);
+		if (!hoursHidden) {
+			hour1.draw(batch);
+			hour2.draw(batch);
+			colon1.draw(batch);
+		}
 		minute1.draw(batch);
 		minute2.draw(batch);
 		colon2.draw(batch);
@@ -97,27 +128,35 @@
 	}
 	
 	public void update (long ms) {
+		lastMs = ms;
+		
 		// Each unit is taken modulo its range, so whole days are dropped; 3,725,000 ms gives 1 h,
 		// 2 min and 5 s and shows 01:02:05.
 		int seconds = (int)(ms / 1000 % 60);
 		int minutes = (int)(ms / 60000 % 60);
 		int hours = (int)(ms / 3600000 % 24);
 		
+		// With hideZeroHours on and zero hours, the hour digits and the first colon are skipped,
+		// so the layout starts at the minutes and 125,000 ms shows 02:05.
+		hoursHidden = hideZeroHours && hours == 0;
+		
 		float x = 0;
-		// Hours stay within 0 to 23, so the index stays within the regions array.
-		if (hours > 9) setDigit(hour1, hours / 10);
-		else setDigit(hour1, 0);
-		// Each sprite is placed after the previous one's width plus a 1-unit gap, and the colons
-		// sit 1 unit higher.
-		hour1.setPosition(x, 0);
-		x += hour1.getWidth() + 1;
-		
-		setDigit(hour2, hours % 10);
-		hour2.setPosition(x, 0);
-		x += hour2.getWidth() + 1;
-		
-		colon1.setPosition(x, 1);
-		x += colon1.getWidth() + 1;
+		if (!hoursHidden) {
+			// Hours stay within 0 to 23, so the index stays within the regions array.
+			if (hours > 9) setDigit(hour1, hours / 10);
+			else setDigit(hour1, 0);
+			// Each sprite is placed after the previous one's width plus a 1-unit gap, and the colons
+			// sit 1 unit higher.
+			hour1.setPosition(x, 0);
+			x += hour1.getWidth() + 1;
+			
+			setDigit(hour2, hours % 10);
+			hour2.setPosition(x, 0);
+			x += hour2.getWidth() + 1;
+			
+			colon1.setPosition(x, 1);
+			x += colon1.getWidth() + 1;
+		}
 		
 		if (minutes > 9) setDigit(minute1, minutes / 10);
 		else setDigit(minute1, 0);
@@ -140,8 +179,8 @@
 		second2.setPosition(x, 0);
 		x += second2.getWidth();
 		
-		// width has no trailing gap after the last digit, and height is taken from the final
-		// digit.
+		// width covers only the sprites that are drawn and has no trailing gap after the last digit,
+		// and height is taken from the final digit.
 		width = x;
 		height = second2.getHeight();
 	}
